ViewClickAnimatorUtil consumes every touch on its view, so a long-click listener set on that view never runs, and the class offers no long click of its own. A held press simply ends as a click. Callers should be able to supply an optional long-click callback, at construction or later, that runs after the system long-press timeout while the finger is still down. The callback should decide whether the press ends there, with haptic feedback and no click, or continues so that lifting still clicks. If it throws, log the exception and do not click. Existing callers must see no difference.

The touch listener returns true for every event, and the comment above it says what follows: the view's own click handling never sees them. Long-press detection in Android lives in that same handling, in the view's onTouchEvent. A caller who sets a long-click listener on the view therefore gets nothing from a touch. The only callback this class takes is onClick, so nothing replaces the lost behaviour.

The present handling of ACTION_DOWN starts the shrink animation, sets down to true and sets isPressed to true. Nothing there measures how long the finger stays. A press held for two seconds is the same as a press held for a tenth of a second: both stay active until lift, and the header comment says that a click fires if the press is still active then.

One way out is to return false from the listener, so that the view detects long presses itself. I reject it because the view's own click handling would then run too, next to dispatchClick, and a view that also has a click listener could act twice. The class depends on owning the whole gesture, so the long press has to be detected here as well.

Another way is to compare the press duration at ACTION_UP. That would run the long click only after the finger has left, which is not how Android behaves, and the user would get no sign of when to let go. Posting a runnable with postDelayed when the press starts gives the expected timing. I take the delay from ViewConfiguration.getLongPressTimeout() at each press, so a change to the system setting is respected.

The callback returns a Boolean, following the platform's OnLongClickListener. True means that the long click is handled and the press is over. False means that the press goes on and lifting the finger still clicks. This lets a caller decline a long press in some states without losing the click.

The down flag already does most of the work. Moving outside the visible area calls clearAnimation(false), which clears down, so the later ACTION_UP fires nothing. A handled long click needs exactly the same result, so dispatchLongClick also calls clearAnimation(false). The view grows back at the moment the long click is accepted, which together with the haptic feedback tells the user that the hold has registered. I need no second flag that remembers whether a long click has happened.

The pending runnable must not outlive its press. clearAnimation is where an active press ends, so it removes the callback right after it clears down. I keep the runnable in a single private val, because removeCallbacks needs the same instance that was posted. Without the removal, a quick tap followed by a second touch could let the first tap's runnable fire during the second press, too early. The down check alone would not catch this, since down is true again by then.

dispatchLongClick still checks down and isAttachedToWindow before it calls anything. The first check is cheap protection for the rule that only an active press may fire. The second covers a view that leaves its window while the finger is down, where running a callback against a detached view would be surprising. If onLongClick has been set back to null during the press, the function returns at once and the press stays an ordinary one.

An exception in the callback needs a decision, because it would be thrown from a posted runnable and would crash the app. I catch it and report it with printStackTrace and logE, then treat the long click as handled. A callback that failed halfway should not be followed by a click on top of it. I also leave ClickEventUtils.isFastClick() out of the long-click path. It guards onClick and probably keeps a timestamp, so calling it here could affect a later click, and a press posts its runnable only once anyway.

Compatibility decides how the callback is supplied. A third parameter with a default value on the primary constructor would break Kotlin callers that pass onClick as a trailing lambda, because that lambda would then bind to the last parameter. A settable property leaves the two-argument constructor alone. I add a secondary constructor with three required arguments for callers that create the object and do not keep it. The two constructors differ in argument count, so overload resolution stays unambiguous.

Take a view 200px wide at density 2, with a long-press timeout of 500 ms, touched for 800 ms without moving. Under the present lines it shrinks to 0.9 and is still shrunk at 500 ms, and the lift at 800 ms ends in a click, subject to isFastClick. With a long-click callback that returns true, the callback runs at about 500 ms, the device gives haptic feedback, and the view animates back from 0.9 to 1.0. The lift at 800 ms then finds down false and does nothing more. If the callback returns false, the view stays at 0.9 and the lift at 800 ms is treated as it is today.

For a tap of 100 ms on the same view, the runnable is posted at the start and removed at the lift, so only the click path runs. If onLongClick is null, nothing is posted at all, and the 800 ms hold goes exactly as it does under the present lines. One limit follows from posting at ACTION_DOWN: a callback assigned while a finger is already down takes effect only from the next press, and the property's documentation says so.

Tests should pin down the order and number of callbacks, using a looper whose clock can be advanced. The useful cases are a hold past the timeout with true, which gives one long click and no click, and the same hold with false, which gives one long click and then the click path. A short tap, and a move outside the view before the timeout, should both give no long click. A callback that throws should give no click, and two quick taps in a row should leave no runnable from the first one pending.

@@ -1,15 +1,19 @@
 /*
  * Gives a view a press effect: a touch shrinks it about its centre, and lifting the finger grows
- * it back and runs the click callback. The constructor installs the touch listener and registers
- * this object as a lifecycle observer. The down flag, shared by the listener and clearAnimation,
- * makes each press undo once and lets a click fire only if the press is still active at lift.
+ * it back and runs the click callback. If a long-click callback is set, holding the touch for the
+ * system long-press timeout runs it, and its result decides whether the press can still end in a
+ * click. The constructor installs the touch listener and registers this object as a lifecycle
+ * observer. The down flag, shared by the listener, clearAnimation and dispatchLongClick, makes
+ * each press undo once and lets a click fire only if the press is still active at lift.
  */
 package com.v.base.utils
 
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.lifecycle.LifecycleObserver
@@ -25,6 +29,28 @@
     private val animDuration = 150L
     private var down = false
     private var mAnimation: ScaleAnimation? = null
+
+    /**
+     * Runs when a touch is held on the view for the system long-press timeout. Returning true ends
+     * the press there, so lifting the finger runs no click; returning false leaves the press
+     * active, so lifting still clicks. While this is null, a held press is an ordinary click.
+     * A callback set during a press takes effect from the next press.
+     */
+    var onLongClick: ((View) -> Boolean)? = null
+
+    // Kept as one instance because removeCallbacks needs the same object that was posted.
+    private val longClickRunnable = Runnable { dispatchLongClick() }
+
+    /**
+     * Same as the primary constructor, with the long-click callback set from the start.
+     */
+    constructor(
+        view: View,
+        onClick: (View) -> Unit,
+        onLongClick: (View) -> Boolean
+    ) : this(view, onClick) {
+        this.onLongClick = onLongClick
+    }
 
     // Scale factor that shrinks the view by 10dp relative to its width
     private val pressedScale: Float
@@ -51,8 +77,9 @@
 
 
 
-        // Returning true consumes every event, so the view's own click handling never sees them
-        // and clicks come only from dispatchClick.
+        // Returning true consumes every event, so the view's own click and long-click handling
+        // never sees them. Clicks come only from dispatchClick, and long clicks only from
+        // dispatchLongClick.
         view.setOnTouchListener { _, event ->
             val rect = Rect()
             view.getLocalVisibleRect(rect)
@@ -72,10 +99,18 @@
                     view.startAnimation(scaleAnimation)
                     down = true
                     view.isPressed = true
+                    // Posted only when a long-click callback is set, so that otherwise a held
+                    // press stays an ordinary click.
+                    if (onLongClick != null) {
+                        view.postDelayed(
+                            longClickRunnable,
+                            ViewConfiguration.getLongPressTimeout().toLong()
+                        )
+                    }
                 }
 
-                // Leaving the visible area undoes the press without a click and clears down, so
-                // the later ACTION_UP fires nothing.
+                // Leaving the visible area undoes the press without a click, drops a pending long
+                // click and clears down, so the later ACTION_UP fires nothing.
                 MotionEvent.ACTION_MOVE -> if (!isInside) {
                     //非view范围内移动
                     clearAnimation(false)
@@ -98,6 +133,9 @@
             // click twice.
             if (down) {
                 down = false
+                // A long click still pending belongs to this press and must not fire in a later
+                // one.
+                view.removeCallbacks(longClickRunnable)
                 mAnimation = ScaleAnimation(
                     pressedScale, 1.0f, pressedScale, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
@@ -118,5 +156,24 @@
         if (ClickEventUtils.isFastClick()) onClick(view)
     }
 
+    private fun dispatchLongClick() {
+        val callback = onLongClick ?: return
+        // Only an active press on a view that is still in its window may fire.
+        if (!down || !view.isAttachedToWindow) return
+        val handled = try {
+            callback(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.toString().logE()
+            // A callback that failed partway must not be followed by a click as well.
+            true
+        }
+        if (handled) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Clears down, so the ACTION_UP that follows finds no active press and fires nothing.
+            clearAnimation(false)
+        }
+    }
+
 
 }
